The enterprise picker only ever shows the first page of results. It always asks the server for page 1, and it reads the page count from the answer but then discards it. Any seller that is not on the first page cannot be chosen.

Scrolling to the end of the list should bring in the next page and add it below the rows already shown, until the last page is reached. A new search should start again from page 1.

Answers that belong to an earlier search must not mix into the current results. A page that fails to load must not be skipped silently.

Today enterpriseRequest clears mEnterpriseList and sends the user ID, the token and pageIndex, which is fixed at 1 and never changes. It adds sellerEnterpriseName unless the text is exactly empty. The success handler reads the "page" object, but limit, pageCount, the response's pageIndex and start all sit in unused locals. The local pageIndex even shadows the field. Only totalCount is used, and only for the "nothing found" toast. The result is that only page 1 is ever requested. If the server reports pageCount 3, pages 2 and 3 are unreachable, and the user picks from an incomplete list without knowing it.

The fix I want is scroll-driven loading. When the last row becomes visible and more pages exist, request pageIndex + 1 with the same name filter, then append the new entries. The alternative is a "next page" button near the search box. That would need layout changes, and it does not fit a list whose rows already carry their own select buttons. Scrolling keeps the screen as it is.

State is needed for this. pageIndex becomes the page last asked for. A new pageCount field holds what the server reported for the current search and starts at 0. isLoading stops a second request for the same page while one is in flight. mCurrentName remembers the filter, so later pages use the same search even if the user has since typed something else into the box without pressing search. enterpriseRequest keeps its signature and its job of starting a fresh search. It resets these fields, clears the list and then calls a new internal pageRequest(false). A loadNextPage method checks the guards, increments pageIndex and calls pageRequest(true). The request itself moves into pageRequest, which sends the requested page number in the same pageIndex parameter the server already reads. The parameter set does not change, only the value does.

The listener sits on the ListView as an OnScrollListener. onScroll calls loadNextPage when totalItemCount is above 0 and firstVisibleItem + visibleItemCount reaches totalItemCount. The zero check matters because enterpriseRequest clears the list and notifies the adapter, and I do not want an empty list to count as "at the end". pageCount is still 0 at that point anyway, so loadNextPage would return, but the explicit check keeps the intent clear. This needs imports for AbsListView and AbsListView.OnScrollListener. The activity already implements View.OnClickListener under the short name OnClickListener, so the two names do not clash.

Overlapping requests become a real problem once pages are appended. The old comment on the second clear admits that when two searches overlap, whichever answer arrives last wins. With appending, a slow page 2 from the old search could land on top of page 1 of the new one and mix the two result sets. So every request takes a number from mRequestSerial. onSuccess, onFailure and onFinish all return immediately when their number is no longer current. A stale answer then changes nothing: it shows no toast, does not refill the list, and does not clear isLoading on behalf of the newer request.

The cleanup of a stale request matters for isLoading. The new search sets isLoading to true itself. If the old request's onFinish were allowed through, it would set isLoading to false while the new request is still pending. Returning early there keeps the flag owned by the newest request.

Failure on a later page needs care. If page 2 fails and pageIndex stays at 2, the next scroll asks for page 3 and page 2 is skipped. So on failure I step pageIndex back to requestedPage - 1. That alone creates a loop, though. onFinish clears isLoading and calls notifyDataSetChanged, and ListView re-runs its layout and fires onScroll again. The list is still at its end, so page 2 would be requested again at once, and the connection-error toast would repeat as fast as requests fail.

To stop that loop, a failure also sets mLoadFailed. loadNextPage refuses while mLoadFailed is set. onScrollStateChanged clears it when the user starts a new touch scroll, and a new search clears it too. The retry then happens on a deliberate gesture. Both onFailure and a success answer that yields no page go through one small helper, onPageFailed, so the rollback is written once.

A "success" answer can still fail to deliver a page. HttpServiceUtils.deelOnSuccess can reject it, or a JSONException can be thrown. The old else branch simply returned. Now a local pageLoaded flag is set only after the page has been merged, and after the try/catch a later page that did not load goes through onPageFailed. I also collect the entries into a local pageItems list and add them to mEnterpriseList only once the whole array has been read. Without that, a bad entry in the middle would leave half a page in the list, and the retry would add those rows a second time.

This has a small side effect on page 1. Before, a broken entry left the rows read so far. Now page 1 shows nothing, since the list was already cleared when the search started. I think that is the better result for a single malformed answer.

The "搜索不到相关信息" toast should only appear for page 1. A later page that happens to report a zero total must not tell the user that the search found nothing while rows are on screen. The first page still replaces the list (clear, then addAll), and later pages only addAll. The comments that would become false get rewritten: the field comment on pageIndex, the note that only totalCount is used, the shadowing note and the note on the second clear. The shadowing local goes away, and pageCount is assigned to the field.

Take two examples. A search for "纸" where the server answers pageCount 3 and ten items per page. Today the list shows those ten items and nothing more. With the new code, reaching row ten sends pageIndex 2 with sellerEnterpriseName "纸" and the list grows to twenty. Page 3 follows at row twenty, and after that pageIndex equals pageCount and scrolling sends nothing. In the second example the user searches "纸" and then immediately searches with an empty box. Today, if the first answer arrives last, the "纸" results replace the unfiltered ones. Now the first request's number is stale and its answer is dropped.

When a page does not fill the screen, the layout pass after notifyDataSetChanged already has the last row visible, so the next page is fetched at once. This repeats until the screen is full or pageCount is reached, which is what a user would expect from a short page. The selection path is untouched: item clicks still return the model at the row's position under "enterprise" with result code 2002. The activity that opens this screen with request code 1001 sees no difference.

A Robolectric test should check several things. Starting the activity posts pageIndex 1 without a name. An answer with pageCount 2 followed by a scroll to the end posts pageIndex 2 with the current filter and appends the rows. A failed page 2 is requested again with pageIndex 2, but only after a new touch scroll. A response to a superseded search leaves the list unchanged.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,9 +46,31 @@
 	private ListView mListView;
 	private EnterpriseAdapter mEnterpriseAdapter;
 	/**
-	 * This value is sent with every request; it starts at 1 and nothing here changes it.
+	 * The page that was last requested; every new search resets it to 1, and it moves forward one
+	 * page at a time as the user scrolls to the end of the list.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Number of pages the server reported for the current search; 0 until the first answer.
+	 */
+	private int pageCount = 0;
+	/**
+	 * True while a page request is on its way, so scrolling does not ask for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * True after a further page failed to load, until the user scrolls again or searches anew.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * The name filter of the current search, reused when further pages are requested.
+	 */
+	private String mCurrentName = "";
+	/**
+	 * Counts requests; an answer whose number is no longer current belongs to an older request
+	 * and is ignored.
+	 */
+	private int mRequestSerial = 0;
 	private EditText mSearchName;
 	private ImageView mBtnSearch;
 	/**
@@ -74,6 +98,26 @@
 	private void initListView() {
 		mEnterpriseAdapter = new EnterpriseAdapter();
 		mListView.setAdapter(mEnterpriseAdapter);
+		mListView.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll after a failed page lets that page be tried again.
+				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					mLoadFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// When the last row comes into view, the next page is fetched if there is one.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private void initData() {
@@ -83,10 +127,44 @@
 	}
 
 	private void enterpriseRequest(String enterpriseName) {
-		// The list is cleared before sending, and again when the answer is read, so each search
-		// replaces the earlier results. On a failed or rejected request the list stays empty.
+		// A new search starts again from the first page. The list is cleared before sending, so
+		// each search replaces the earlier results; on a failed or rejected first page the list
+		// stays empty.
+		mCurrentName = enterpriseName;
+		pageIndex = 1;
+		pageCount = 0;
+		mLoadFailed = false;
 		mEnterpriseList.clear();
 		mEnterpriseAdapter.notifyDataSetChanged();
+		pageRequest(false);
+	}
+
+	/**
+	 * Asks for the page after the last one loaded, unless a request is still on its way, the last
+	 * page has been reached, or the previous attempt failed and the user has not scrolled since.
+	 */
+	private void loadNextPage() {
+		if (isLoading || mLoadFailed || pageIndex >= pageCount) {
+			return;
+		}
+		pageIndex++;
+		pageRequest(true);
+	}
+
+	/**
+	 * Steps back after a further page could not be loaded, so the same page is asked for again
+	 * the next time the user scrolls instead of being skipped.
+	 */
+	private void onPageFailed(int requestedPage) {
+		pageIndex = requestedPage - 1;
+		mLoadFailed = true;
+	}
+
+	private void pageRequest(final boolean append) {
+		isLoading = true;
+		// Each request gets a new number; only the answer to the newest one is used.
+		final int serial = ++mRequestSerial;
+		final int requestedPage = pageIndex;
 		// The stored user's ID and login token go with the request so the server can identify the
 		// caller.
 		final UserInfo userInfo = PreferencesUtils
@@ -94,11 +172,11 @@
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("userID", userInfo.getUser_fid());
 		requestParams.put("loginToken", userInfo.getUser_token());
-		requestParams.put("pageIndex", pageIndex);
+		requestParams.put("pageIndex", requestedPage);
 		// Only exact empty text skips the filter; a lone space, for example, is still sent as the
 		// name.
-		if (!"".equals(enterpriseName)) {
-			requestParams.put("sellerEnterpriseName", enterpriseName);
+		if (!"".equals(mCurrentName)) {
+			requestParams.put("sellerEnterpriseName", mCurrentName);
 		}
 		XHttpClient.post("https://b2b.example/appinterface/checksheet/selectChecksheetSellerEnterprise",
 				requestParams, new AsyncHttpResponseHandler() {
@@ -111,22 +189,38 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Answers to an older request are ignored entirely, so they neither redraw the
+				// list nor release the loading flag of the current one.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				isLoading = false;
 				// onFinish runs after both success and failure, so the list is redrawn either way;
-				// after a failure it is empty.
+				// after a failed first page it is empty.
 				mEnterpriseAdapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				if (append) {
+					onPageFailed(requestedPage);
+				}
 				ToastUtil.show("连接出错");
 			}
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				if (serial != mRequestSerial) {
+					return;
+				}
 				// The response bytes are decoded with the platform default charset.
 				String responseString = new String(arg2);
 				int totalCount = 0;
+				boolean pageLoaded = false;
 				try {
 					JSONObject obj = new JSONObject(responseString);
 					// This is true only for state "true" and code "0"; in every other case
@@ -138,32 +232,28 @@
 						JSONObject objData = obj.getJSONObject("data");
 						JSONObject pageObj = objData.getJSONObject("page");
 
-						// Of the page fields, only totalCount is used below.
+						// Of the page fields, only pageCount and totalCount are used below; the
+						// page number itself is taken from the request, not from the answer.
 						@SuppressWarnings("unused")
 						int limit = pageObj.optInt("limit");
 
-						@SuppressWarnings("unused")
-						int pageCount = pageObj.optInt("pageCount");
-
-						// This local variable shadows the field, so the field keeps its value of
-						// 1.
-						@SuppressWarnings("unused")
-						int pageIndex = pageObj.optInt("pageIndex");
+						// The page count decides whether scrolling to the end asks for more.
+						pageCount = pageObj.optInt("pageCount");
 
 						@SuppressWarnings("unused")
 						int start = pageObj.optInt("start");
 
 						totalCount = pageObj.optInt("totalCount");
-						// A zero count shows a toast but still goes on to read the array; a
-						// missing array throws and is caught below.
-						if (totalCount <= 0) {
+						// On the first page a zero count shows a toast but still goes on to read
+						// the array; a missing array throws and is caught below.
+						if (!append && totalCount <= 0) {
 							ToastUtil.show("搜索不到相关信息");
 						}
 						JSONArray jsonArray = objData
 								.getJSONArray("sellerEnterpriseList");
-						// The list is cleared again here, so when two searches overlap, whichever
-						// response arrives last replaces the other's items.
-						mEnterpriseList.clear();
+						// Entries are collected apart first; answers to older requests never get
+						// this far, because they are dropped on arrival.
+						ArrayList<EnterpriseModel> pageItems = new ArrayList<EnterpriseModel>();
 						for (int i = 0; i < jsonArray.length(); i++) {
 							EnterpriseModel enterpriseModel = new EnterpriseModel();
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -175,15 +265,24 @@
 									.optString("sellerEnterpriseName");
 							enterpriseModel.setSellerEnterpriseID(sellerEnterpriseID);
 							enterpriseModel.setSellerEnterpriseName(sellerEnterpriseName);
-							mEnterpriseList.add(enterpriseModel);
+							pageItems.add(enterpriseModel);
 						}
-					} else {
-						return;
+						// The first page replaces the list and further pages are added after the
+						// rows already shown; the list only changes once the whole page is read.
+						if (!append) {
+							mEnterpriseList.clear();
+						}
+						mEnterpriseList.addAll(pageItems);
+						pageLoaded = true;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-
+				// A further page that was rejected or could not be read is asked for again on the
+				// next scroll instead of being skipped.
+				if (append && !pageLoaded) {
+					onPageFailed(requestedPage);
+				}
 			}
 		});
 	}
